The share-selection test passes in situations it should not. It reads only the first entry of each list that the GET returns, so extra or misplaced shares go unnoticed. It never checks which saved row is which, so the row names and D$'s level are unchecked. It also counts pushes only after the POST, so a push queued by merely opening the form would hide a save that queues nothing. Nothing checks that a reload after saving shows the new selection. The test should pin all of this down, so that a regression in loading or saving shares fails it.

The test seeds device 990981 with two share rows: C$ at level 0 and not selected, and D$ at level 2 and selected. It opens the form with a GET and then posts a swap. After the GET it takes get(0) from getAvailableShares and from getSelectedShares and checks their names. After the POST it checks the redirect URL. It then reads the rows ordered by name, checks the level and selected flag of index 0 and the selected flag of index 1, and expects exactly one push of type 107.

Each of these checks is weaker than the comment beside it. Both lists are read only at index 0, so a controller that also put D$ into the available list, or listed a share twice, would pass. The comment on the rows says index 0 is C$ and index 1 is D$, but nothing compares the name column. If the save deleted a row, or inserted a third one that sorts first, the level and selected checks would be made against the wrong row. D$ is sent as "D$|2", yet its stored level is never read. A save that resets levels on rows it deselects would go unnoticed.

The push check has a hole in its timing. The only count happens after both requests. Suppose the GET queued a type 107 push and the POST queued none. The count would still be 1 and the test would pass, even though saving no longer informs the agent. The comment "Saving queues exactly one push" is only true if the count is zero before the POST, and that is never checked.

The test also never reloads. Saving is checked only against the database and the redirect, and loading only against the seeded rows. Nothing shows that the form reflects what was just saved. That matters because the GET and the POST name the device parameter differently ("selectedHostDeviceID" against "selectedHostDeviceId"), so the two paths could easily disagree.

I am sharpening the existing test and adding one round-trip test, without loosening any check. After the GET, I assert that each list has exactly one entry before checking its name. This uses size() on the same list objects the test already indexes with get(0), which are probably raw Lists given the cast on each element. Before the POST, I count type 107 pushes for the device and require zero. After the POST, I require exactly two rows, check that the names at index 0 and 1 are C$ and D$, and check that D$ keeps level 2. All existing assertions stay as they are.

The new test posts the same swap, then issues a GET with "selectedHostDeviceID" and reads the command again. It expects one available share, D$, and one selected share, C$. I considered checking levels through the command objects as well. But the file only ever calls getName on LocalPathAssignment, and the levels are already pinned through the rows query, so the round trip checks names and list sizes only. It repeats the POST parameters exactly as the first test sends them, so both tests exercise the same request.

Here is one example. Assume a faulty save that writes the selected flags correctly but stores D$ with level 0. Today the rows give C$ level 3 and selected, and D$ not selected, and every assertion passes. With the new checks, the level assertion on index 1 expects 2, finds 0, and fails. Here is another. Assume a GET that queues a push and a POST that queues none. Today the final count is 1 and the test passes. With the new check, the count taken before the POST is already 1 instead of 0, and the test fails at that point.

There are a few edge cases. The zero-push check relies on clean, which runs before data and deletes sp_agent_push rows for the device, so stale pushes from an earlier run cannot trip it. The second test queues its own push, and the same clean method removes it afterwards. Ordering by name puts C$ before D$, so fixed indexes stay valid. The Boolean comparisons on the selected column keep their current form, so I add no assumption about the column's type. I leave basePath alone, because its stored value depends on how the database treats backslash escapes, and that is outside what this test is about.

The header comment describes the flow, so it has to mention the new expectations: the GET alone queues no push, and a reload after saving shows the swapped lists. No other comment becomes false. The inline comment about ordering by name now matches what the code actually checks.

@@ -3,7 +3,8 @@
  * runs clean and then seeds share C$ (level 0, not selected) and D$ (level 2, selected). clean
  * deletes push rows, push history, shares and then the device. The GET splits the shares into
  * available and selected lists. The POST sends each list as name|level entries, after which the
- * rows are checked and one push of type 107 is expected for the device.
+ * rows are checked and one push of type 107 is expected for the device. The GET alone must queue
+ * no push, and a second GET after saving must show the swapped lists.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -65,9 +66,13 @@
 		ModelAndView form = handle("GET", "selectedHostDeviceID", "990981");
 		assertEquals("LocalSharesAssignment", form.getViewName());
 		LocalSharesAssignmentCommand cmd = (LocalSharesAssignmentCommand) form.getModel().get("localSharesAssignment");
-		// C$ has selected 0 and D$ has selected 1, so each lands in its own list.
+		// C$ has selected 0 and D$ has selected 1, so each lands in its own list and nowhere else.
+		assertEquals(1, cmd.getAvailableShares().size());
 		assertEquals("C$", ((LocalPathAssignment) cmd.getAvailableShares().get(0)).getName());
+		assertEquals(1, cmd.getSelectedShares().size());
 		assertEquals("D$", ((LocalPathAssignment) cmd.getSelectedShares().get(0)).getName());
+		// Only opening the form must not queue anything for the agent.
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM sp_agent_push WHERE deviceId = 990981 AND type = 107"));
 
 		// The POST swaps the two shares: D$ is sent as available at level 2, and C$ as selected at
 		// level 3.
@@ -76,11 +81,28 @@
 		assertEquals("LocalSharesAssignment.do?selectedHostDeviceID=990981", ((RedirectView) saved.getView()).getUrl());
 		List<Map<String, Object>> rows = jdbc.queryForList("SELECT name, level, selected FROM ent_fa_local_paths_assignment WHERE deviceID = 990981 ORDER BY name");
 		// Rows are ordered by name, so index 0 is C$, now at level 3 and selected, and index 1 is
-		// D$, no longer selected.
+		// D$, no longer selected but still at level 2.
+		assertEquals(2, rows.size());
+		assertEquals("C$", rows.get(0).get("name"));
 		assertEquals(3, ((Number) rows.get(0).get("level")).intValue());
 		assertEquals(Boolean.TRUE, rows.get(0).get("selected"));
+		assertEquals("D$", rows.get(1).get("name"));
+		assertEquals(2, ((Number) rows.get(1).get("level")).intValue());
 		assertEquals(Boolean.FALSE, rows.get(1).get("selected"));
 		// Saving queues exactly one push of type 107 for the device.
 		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM sp_agent_push WHERE deviceId = 990981 AND type = 107"));
 	}
+
+	@Test
+	public void reloadShowsSavedSelection() throws Exception {
+		handle("POST", "selectedHostDeviceId", "990981", "availableSharesList", "D$|2", "selectedSharesList", "C$|3");
+		ModelAndView form = handle("GET", "selectedHostDeviceID", "990981");
+		assertEquals("LocalSharesAssignment", form.getViewName());
+		LocalSharesAssignmentCommand cmd = (LocalSharesAssignmentCommand) form.getModel().get("localSharesAssignment");
+		// After the swap, D$ is the only available share and C$ the only selected one.
+		assertEquals(1, cmd.getAvailableShares().size());
+		assertEquals("D$", ((LocalPathAssignment) cmd.getAvailableShares().get(0)).getName());
+		assertEquals(1, cmd.getSelectedShares().size());
+		assertEquals("C$", ((LocalPathAssignment) cmd.getSelectedShares().get(0)).getName());
+	}
 }
